Swapping the raw value of a pending invite never succeeds. The checks on the resolved value compare text cut from its start with the contact and ens prefixes, but the cut is shorter than the prefix, so even a perfectly formed value is refused and the row keeps its old value.

Resolved contact invites should be accepted for both public_invite and canonical_invite, with or without the slash after "contact", and so should ens_label values. The existing length limits, version digits and character patterns should stay as they are. Callers will start to see successful replacements where they now always get none.

The condition on resolvedRawValue has two arms, one for the two contact kinds and one for ens_label. Each arm opens by cutting a fixed number of characters from the front and comparing them with a literal. The contact literal is seventeen characters long: seven for the scheme, three for the separator and seven for the word contact. The cut takes fourteen. Two strings of different length are never equal in SQLite, so the first contact test is false for every input. The ens literal has fourteen characters and is compared with a cut of thirteen, so that arm is false for every input too.

With both arms false, the update cannot match a row, and replacePendingRawValue probably reports zero changed rows whatever it is given. A caller would most likely take that for a lost race on the row, which makes the cause hard to spot: nothing fails loudly, and the statement is valid SQL.

Correcting only the opening comparison is not enough, because every later position counts from the same wrong prefix length. The slash form is detected by comparing fifteen characters with an eighteen-character literal, so it is never recognised. The fragment is then read from position 15, which is the letter a inside contact, so the test for '#' would fail next. All contact positions have to move by three together, and both ens positions by one. The comparison with the hyphenated literal has the same mismatch; today it is always true and guards nothing.

Take a canonical invite without the slash: the contact prefix, then '#', the digit 1 and 43 letters, 62 characters in all. Under the present lines the first fourteen characters end in "cont", the comparison fails and the value is refused. With the right positions the first seventeen characters equal the prefix, position 18 holds '#', position 19 holds 1, and the text from position 20 is 43 characters long and starts with a letter, so the arm accepts it. With the slash the value has 63 characters and each part sits one place later, at 19, 20 and 21.

The public branch needs slightly more than a shift. It reads its token from one fixed position, while the checks before it explicitly allow the slash. If I only moved that position to 19, a slash-form public invite would have '#' as the first character of its token and fail the pattern. So I pick 20 when character 18 is a slash and 19 otherwise. The prefix comparison already covers the first seventeen characters, so looking at that one character is sufficient. The bounds of 43 and 128 then count the token alone in both forms.

For ens_label, a value made of the ens prefix and demo.kb.eth is refused today, because its first thirteen characters stop before the slash. Taking fourteen makes the comparison hold, and reading the label from position 15 gives exactly demo.kb.eth, which fits the existing pattern. Reading from 14 would leave the slash at the front of the label, and the pattern's first character class does not allow one.

I considered deriving the positions from length() of the literals, which would rule out miscounting. It would also repeat the literals through an already dense condition, and the nested CASE expressions are all written around plain numbers. I keep that shape and correct the numbers. The GLOB patterns, the accepted version digits and the length limits are separate rules, and I leave them alone. No signature changes, so PendingInviteIngressDao_Impl only needs Room to process the query again in a normal build.

Tests should run against a real SQLite database, since the fault is in the SQL itself. They should pin a successful replacement for canonical and public invites in both forms and for an ens label. Public tokens of 43 and 128 characters should pass, while 42 and 129 should not. A canonical invite with version digit 4, a hyphen straight after contact, and a contact value stored under ens_label should all still be refused.

@@ -170,27 +170,27 @@
           AND (
               (
                   kind IN ('public_invite', 'canonical_invite') AND
-                  substr(:resolvedRawValue, 1, 14) = 'alnemex://contact' AND
-                  substr(:resolvedRawValue, 1, 15) <> 'alnemex://contact-' AND
+                  substr(:resolvedRawValue, 1, 17) = 'alnemex://contact' AND
+                  substr(:resolvedRawValue, 1, 18) <> 'alnemex://contact-' AND
                   length(:resolvedRawValue) =
-                      14 + CASE
-                          WHEN substr(:resolvedRawValue, 1, 15) =
+                      17 + CASE
+                          WHEN substr(:resolvedRawValue, 1, 18) =
                               'alnemex://contact/'
                           THEN 1 ELSE 0
                       END + length(
                           CASE
-                              WHEN substr(:resolvedRawValue, 1, 15) =
+                              WHEN substr(:resolvedRawValue, 1, 18) =
                                   'alnemex://contact/'
-                              THEN substr(:resolvedRawValue, 16)
-                              ELSE substr(:resolvedRawValue, 15)
+                              THEN substr(:resolvedRawValue, 19)
+                              ELSE substr(:resolvedRawValue, 18)
                           END
                       ) AND
                   substr(
                       CASE
-                          WHEN substr(:resolvedRawValue, 1, 15) =
+                          WHEN substr(:resolvedRawValue, 1, 18) =
                               'alnemex://contact/'
-                          THEN substr(:resolvedRawValue, 16)
-                          ELSE substr(:resolvedRawValue, 15)
+                          THEN substr(:resolvedRawValue, 19)
+                          ELSE substr(:resolvedRawValue, 18)
                       END,
                       1,
                       1
@@ -199,37 +199,39 @@
                       WHEN kind = 'canonical_invite' THEN
                           substr(
                               CASE
-                                  WHEN substr(:resolvedRawValue, 1, 15) =
+                                  WHEN substr(:resolvedRawValue, 1, 18) =
                                       'alnemex://contact/'
-                                  THEN substr(:resolvedRawValue, 17)
-                                  ELSE substr(:resolvedRawValue, 16)
+                                  THEN substr(:resolvedRawValue, 20)
+                                  ELSE substr(:resolvedRawValue, 19)
                               END,
                               1,
                               1
                           ) IN ('1', '2', '3') AND
                           length(
                               CASE
-                                  WHEN substr(:resolvedRawValue, 1, 15) =
+                                  WHEN substr(:resolvedRawValue, 1, 18) =
                                       'alnemex://contact/'
-                                  THEN substr(:resolvedRawValue, 18)
-                                  ELSE substr(:resolvedRawValue, 17)
+                                  THEN substr(:resolvedRawValue, 21)
+                                  ELSE substr(:resolvedRawValue, 20)
                               END
                           ) = 43 AND
                           CASE
-                              WHEN substr(:resolvedRawValue, 1, 15) =
+                              WHEN substr(:resolvedRawValue, 1, 18) =
                                   'alnemex://contact/'
-                              THEN substr(:resolvedRawValue, 18)
-                              ELSE substr(:resolvedRawValue, 17)
+                              THEN substr(:resolvedRawValue, 21)
+                              ELSE substr(:resolvedRawValue, 20)
                           END GLOB '[A-Za-z0-9_-]*'
                       ELSE
-                          length(substr(:resolvedRawValue, 16)) BETWEEN 43 AND 128 AND
-                          substr(:resolvedRawValue, 16) GLOB '[A-Za-z0-9_-]*'
+                          length(substr(:resolvedRawValue, IIF(substr(:resolvedRawValue, 18, 1) = '/', 20, 19)))
+                              BETWEEN 43 AND 128 AND
+                          substr(:resolvedRawValue, IIF(substr(:resolvedRawValue, 18, 1) = '/', 20, 19))
+                              GLOB '[A-Za-z0-9_-]*'
                   END
               )
               OR (
                   kind = 'ens_label' AND
-                  substr(:resolvedRawValue, 1, 13) = 'alnemex://ens/' AND
-                  substr(:resolvedRawValue, 14) GLOB '[a-z0-9_-][a-z0-9_.-]*.kb.eth'
+                  substr(:resolvedRawValue, 1, 14) = 'alnemex://ens/' AND
+                  substr(:resolvedRawValue, 15) GLOB '[a-z0-9_-][a-z0-9_.-]*.kb.eth'
               )
           )
         """,
